The ID-card list can only be changed by swapping the whole backing list, which redraws every row even when a single card is added or deleted. Callers need to add cards to the end of the list and to delete one card by its position, with only the affected rows updated. The dash line must stay correct throughout: only the final row hides it, including after the final row changes. A row refreshed just for its dash line should not count as a new exposure. Swapping the whole list must keep working as it does today.

The only way this adapter offers to change its rows is `replace`, which stores the given list in `mData` and calls `notifyDataSetChanged`. Its own comment says that all rows are rebound because no item-level diff is computed. That suits a fresh load, but it is wasteful when one card is added or deleted, and RecyclerView cannot animate the row in or out because it is not told which row changed.

A caller could modify the list it handed over and call `notifyItemInserted` itself, but that gives a wrong result here. `setData` passes `position == mData?.size!! - 1` to the holder, and that flag is evaluated only while a row is being bound. An insertion at the end does not rebind the row before it, so the old final row keeps its dash line hidden although it is no longer final. Deleting the final row causes the opposite fault, because the new final row still shows a dash line. The adapter owns this rule, so the adapter should be the one to rebind the row whose flag flips.

I therefore add `appendRows` and `removeRow`, and both pass the affected position to a small helper, `rebindDashLine`. I considered running DiffUtil inside `replace`, but that needs a definition of when two `IDCardItemBean` objects are the same card, and nothing here supplies one. A diff would also miss the flag, because it depends on the position and not on the bean. `replace` keeps its present behaviour.

Take four cards and append two. Today the caller goes through `replace`, and every visible row is rebound. With `appendRows`, `start` is 4 and `count` is 2, so the adapter announces two inserted rows at position 4 and rebinds position 3, whose flag changes from true to false. Position 5 is bound as the final row. If position 3 is removed from four cards instead, three remain, `position == rows.size` holds, and position 2 is rebound with the flag true. Removing position 1 leaves the final card final, so no extra rebind is needed.

The rebind passes a payload for a specific reason. `onViewAttachedToWindow` notifies `ExposureReporter` with 1 and 3 each time a row view attaches. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which attaches a second view for the same card and notifies the reporter again. With a non-empty payload, the default animator reuses the existing holder. RecyclerView's standard payload bind falls back to the full bind, so `setData` still runs. The base adapter probably does not override that method, but this should be checked.

Some edge cases need care. Appending an empty list does nothing. If `mData` is null, `appendRows` creates a list first, and the position -1 that then reaches `rebindDashLine` is ignored, as it is after the only card is removed. `count` is read before `addAll`, so passing the adapter's own list still announces the right number of rows. `removeRow` returns null for a position outside the list, which covers the -1 that RecyclerView gives for a holder without a position. Both methods modify the backing list in place. `IDCardActivity` constructs the adapter with its `mDataList`, so that list should follow these changes, and a caller must not also add the same cards to it.

A test should record the notifications through an adapter data observer. It should pin the inserted range and the rebound position for an append to four cards, and the same for an append to an empty list, where no rebind is expected. For removal it should cover a middle row, the final row, the only row and an invalid position. A further check with an attached RecyclerView should confirm that the dash-line rebind does not attach a second view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ID-card item beans in a RecyclerView, inflating idcard_item for every row and
  * binding it through an IDCardItemHolder that is told whether the row is the final one. The
- * backing list can be read back or swapped as a whole, which redraws every row. When the adapter
+ * backing list can be read back or swapped as a whole, which redraws every row. Rows can also be
+ * appended, or removed one at a time, which redraws only the rows concerned. When the adapter
  * attaches to a RecyclerView, and again when each row view attaches to the window, it notifies
  * ExposureReporter twice, once with 1 and once with 3.
  */
@@ -26,6 +27,15 @@
         holder!!.bindData(bean, position == mData?.size!! - 1)
     }
 
+    // The last-row flag is computed only while binding, so a row that gains or loses the last place
+    // must be bound again. The payload lets the default item animator keep the row's view, so it is
+    // not attached anew and ExposureReporter is not notified again.
+    private fun rebindDashLine(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DASH_LINE_PAYLOAD)
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.idcard_item
 
     override fun getItemHolder(parent: ViewGroup, viewType: Int): CommItemHolder<IDCardItemBean>? {
@@ -44,6 +54,33 @@
         notifyDataSetChanged()
     }
 
+    // Adds the items to the backing list itself, so the caller must not add them there as well.
+    fun appendRows(items: List<IDCardItemBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val rows = mData ?: mutableListOf<IDCardItemBean>().also { mData = it }
+        val start = rows.size
+        val count = items.size
+        rows.addAll(items)
+        notifyItemRangeInserted(start, count)
+        rebindDashLine(start - 1)
+    }
+
+    // Returns the removed item, or null when the position is outside the list.
+    fun removeRow(position: Int): IDCardItemBean? {
+        val rows = mData ?: return null
+        if (position !in rows.indices) {
+            return null
+        }
+        val removed = rows.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == rows.size) {
+            rebindDashLine(rows.size - 1)
+        }
+        return removed
+    }
+
     override fun bindData(holder: CommItemHolder<IDCardItemBean>?, viewType: Int, position: Int, item: IDCardItemBean) {
         setData(holder, item, position)
     }
@@ -59,4 +96,8 @@
         ExposureReporter.onViewAttachedToWindow(holder, this, 1)
         ExposureReporter.onViewAttachedToWindow(holder, this, 3)
     }
+
+    private companion object {
+        const val DASH_LINE_PAYLOAD = "dash_line"
+    }
 }
